Finding the latest run of an activity only looks at the first batch of pipeline runs the service returns. When a pipeline has more runs than fit in one response and the activity last ran in an older one, the lookup reports no run at all, although one exists. The lookup should keep going through older pipeline runs until it finds the activity or the service has no more to offer. Activities found in the first batch must cost no extra requests, and an answer without a run list should count as no match.

getLatestActivityRun works in two steps. It posts a query for the runs of one pipeline, ordered by RunStart, and then walks the returned runs, posting one activity query per run until one of them has data for the activity. The first entry of that answer is what the caller gets. If the walk ends without a hit, the method returns null, and null also stands for a pipeline query that yields nothing.

The weak point is the first step. The pipeline query is posted exactly once, and the loop covers only what getValue() holds in that one answer. The comment above the payload says that the window reaches from the factory's creation to now, so that every recorded run qualifies. That is true of the filter, but not of the search: a qualifying run that does not fit in the first answer is never looked at.

This matters most for activities that run rarely, such as one on a conditional branch inside a pipeline that runs often. The recent runs do not contain it, the older run that does sits beyond the first page, and the result is null. A null here reads as "never ran", which is a wrong statement about the metadata and not merely a missing detail. The collector asks this question while cataloguing an activity, so the gap probably ends up in the catalogue.

The list calls in this class already follow next links page by page, so stopping after one page is out of step with the class's own habits. The run queries page differently, though. As I know the Data Factory REST API, a queryPipelineRuns answer carries a continuationToken when more results remain, and the client sends that token back in the body of the next POST to the same URL. There is no link to follow, so the existing paging helper does not fit.

I need two things from each pipeline answer: the run IDs and the token. The current code reads the answer as PipelineRunResponse and uses only getValue() and getRunId() from it. Whether that model also keeps the token is something I would have to check, and changing it would spread the work to another file. Reading the page as a JsonNode gives me both fields directly, and Jackson's tree type is already imported here. The typed import then has no further use in this class.

The alternative that the code itself suggests is to skip tokens and move the end of the time window back after each batch. I don't like it. It would need a timestamp from the last run, and runs sharing a boundary instant could be skipped or repeated. The window is also about update time while the ordering is by run start, so the two need not line up. The token is the service's own answer to this question and avoids all of that.

The order of work matters for cost. I don't want to gather all pages first and search afterwards, because the common case is an activity found in the newest run. So I fetch a page, search its runs, and ask for the next page only when the whole page has no match. When the activity is on the first page, the requests are the same in number and order as today: one pipeline query, then one activity query per run up to the hit.

Take a pipeline whose first answer lists runs r1 and r2 with the token "abc", while the activity "copy" ran only in r3, which is on the second page. The present lines post the pipeline query, query r1 and r2, and return null. The new lines then post the pipeline query again with a body that begins with a continuationToken field set to "abc", receive r3, query it, and return its first activity run. If that second page also had no match and no token, the result would be null, this time with good reason.

The pipeline query body should be built once and reused. Its window ends at the current time, and rebuilding it per page would shift the filter under a token that was issued for a slightly different query. So addContinuationToken takes the finished body and puts the token in front of its first field. With a null token it returns the body untouched, so the first request stays what it is now. The helper relies on the body opening with a brace, which its comment states. The token goes through TextNode, because it is opaque and may contain quotes or backslashes that need escaping inside a JSON string.

The activity query body is a separate matter. Today it is built after the pipeline answer has arrived, so its window ends a little later than the pipeline one. I keep that by building it inside findActivityRun, which handles one page of runs. An activity that was updated in between is therefore still inside the window, and every run on the same page still gets the same body, with only the run ID in the URL changing.

Ending the loop needs some care. A missing token, a JSON null and an empty string all mean that there is nothing more, and getNextContinuationToken maps all three to null. It also stops when the service hands back the token that was just sent, since that would request the same page again and could go on forever. A page that comes back as null ends the search with null, as a failed pipeline query does now. For a later page this means that an interrupted search looks like no match, which is the meaning null already has here.

One small difference comes with the tree type. The present loop iterates getValue() without a check, so an answer lacking the list would probably end in a NullPointerException. With path("value"), a missing list is simply an empty iteration and the method goes on to the token, or returns null. That is the more sensible reading of an answer without runs, and it matches how the activity answer is already treated when its list is null or empty.

The price is paid by activities that never ran. Each run that is checked costs a POST, and the search now covers all pages, so a long history without a match costs more requests than before. I considered a cap on the number of pages, but any number I chose would bring back the same false "no run" at a different depth, and the comment on the window makes it plain that all runs are meant to count. The method comment should state this cost openly.

Tests should pin the two-page case above, including that the second body carries the token and otherwise equals the first. Another should confirm that a hit on the first page triggers no second pipeline query even when a token is present. The token helper deserves cases for missing, null, empty and repeated tokens, and the body helper one with a quote in the token, parsed back to the same text. Existing tests that stub the pipeline answer by its typed class, if there are any, have to be checked, because that answer is now read as a JsonNode.

@@ -3,13 +3,14 @@
  * Each list call builds a resource URL from the configured subscription plus a resource group and
  * factory name. getFactoryResource then follows next links page by page and keeps only items of
  * the requested model class. Factories are narrowed by include or exclude name patterns, and
- * getLatestActivityRun chains two POST queries, pipeline runs and then activity runs, to find the
- * newest run of one activity. Retries and the GET/POST helpers come from the inherited API base,
- * which calls the token supplier defined here.
+ * getLatestActivityRun chains two POST queries, pipeline runs page by page and then activity runs,
+ * to find the newest run of one activity. Retries and the GET/POST helpers come from the
+ * inherited API base, which calls the token supplier defined here.
  */
 package org.garvora.collectors.azure.adf;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.annotations.VisibleForTesting;
 
 import java.time.ZonedDateTime;
@@ -42,7 +43,6 @@
 import org.garvora.collectors.azure.adf.model.IntegrationRuntime;
 import org.garvora.collectors.azure.adf.model.LinkedService;
 import org.garvora.collectors.azure.adf.model.Pipeline;
-import org.garvora.collectors.azure.adf.model.PipelineRunResponse;
 import org.garvora.collectors.azure.adf.model.Trigger;
 
 @Slf4j
@@ -83,6 +83,11 @@
      */
     private static final String ACTIVITY_RUN_PATH = FACTORY_RESOURCE_BASE_URL + "pipelineruns/%s/queryActivityruns" + API_VERSION_PARAM;
     private static final String TRIGGERS_PATH = FACTORY_RESOURCE_BASE_URL + "triggers" + API_VERSION_PARAM;
+    /**
+     * Run queries page by token, not by link: a response with more results carries this field, and
+     * sending it back in the body of the same query asks for the next page.
+     */
+    private static final String CONTINUATION_TOKEN_FIELD = "continuationToken";
 
     /**
      * Only the "primary" entry registered in getApiHealthCheck is checked. A null response passes,
@@ -240,9 +245,11 @@
 
     /**
      * Queries the runs of pipelineName newest first, then queries each run in the returned order
-     * for its runs of activityName. Returns the first activity of the first run that has any.
-     * Returns null when the pipeline query yields null or no run has a matching activity. Each run
-     * checked costs one more POST, which is why the loop stops at the first hit.
+     * for its runs of activityName. Returns the first activity of the first run that has any. The
+     * next page of pipeline runs is requested only when no run on the current page matches.
+     * Returns null when a pipeline query yields null or no run on any page has a matching activity.
+     * Each run checked costs one more POST, so the search stops at the first hit, and an activity
+     * that never ran costs one POST for every run of the pipeline.
      */
     protected ActivityRunResponse.ActivityRun getLatestActivityRun(String resourceGroup, Factory factory, String pipelineName, String activityName) {
         final String pipelineRunPath = String.format(PIPELINE_RUN_PATH,
@@ -251,49 +258,67 @@
                 factory.getName());
 
         // The time window spans from the factory's creation time to now, so every recorded run of
-        // the pipeline qualifies.
+        // the pipeline qualifies. The body is built once, so all pages share the same window.
         final String jsonPayload = getPostDataObject(factory, "PipelineName", pipelineName, "RunStart");
 
-        final PipelineRunResponse pipelineRunResponse = postObject(this::getAuthenticationToken,
-                pipelineRunPath, jsonPayload,
-                PipelineRunResponse.class,
-                MediaType.APPLICATION_JSON,
-                Collections.emptyMap(),
-                response -> null);
-
-        if (pipelineRunResponse != null) {
-
-            // The same body is sent for every pipeline run; only the run ID in the URL changes on
-            // each pass.
-            final String jsonPayloadActivityRun = getPostDataObject(factory, "ActivityName", activityName, "ActivityRunStart");
-
-            // For simplicity we will assume that the first activity we find for the activity name is
-            // the latest one run and pick this.
-
-            for(PipelineRunResponse.PipelineRun pipelineRun : pipelineRunResponse.getValue()) {
-
-                final String activityRunPath = String.format(ACTIVITY_RUN_PATH,
-                        this.config.getSubscriptionId(),
-                        resourceGroup,
-                        factory.getName(),
-                        pipelineRun.getRunId());
-
-                final ActivityRunResponse activityRunResponse = postObject(this::getAuthenticationToken,
-                        activityRunPath, jsonPayloadActivityRun,
-                        ActivityRunResponse.class,
-                        MediaType.APPLICATION_JSON,
-                        Collections.emptyMap(),
-                        response -> null);
-
-                // Found latest activity using the first accessed pipeline run id.
-                if (activityRunResponse != null && !(activityRunResponse.getValue() == null || activityRunResponse.getValue().isEmpty())) {
-                    return activityRunResponse.getValue().get(0);
-                }
-
-                // If this pipeline run id did not return any activity data then go on to the next pipeline run id.
+        String continuationToken = null;
+        do {
+            final JsonNode pipelineRunPage = postObject(this::getAuthenticationToken,
+                    pipelineRunPath, addContinuationToken(jsonPayload, continuationToken),
+                    JsonNode.class,
+                    MediaType.APPLICATION_JSON,
+                    Collections.emptyMap(),
+                    response -> null);
+
+            if (pipelineRunPage == null) {
+                return null;
             }
-        }
-        // No activity was found in any of the last pipeline run ids
+
+            final ActivityRunResponse.ActivityRun activityRun =
+                    findActivityRun(resourceGroup, factory, pipelineRunPage.path("value"), activityName);
+            if (activityRun != null) {
+                return activityRun;
+            }
+
+            // Nothing on this page, so go on to the older pipeline runs if there are any.
+            continuationToken = getNextContinuationToken(pipelineRunPage, continuationToken);
+        } while (continuationToken != null);
+
+        // No activity was found on any page of pipeline runs
+        return null;
+    }
+
+    /**
+     * Searches one page of pipeline runs in the given order and returns the first activity of the
+     * first run that has any, or null when none has. A missing page value counts as no runs.
+     */
+    private ActivityRunResponse.ActivityRun findActivityRun(String resourceGroup, Factory factory, JsonNode pipelineRuns, String activityName) {
+        // The same body is sent for every pipeline run on the page; only the run ID in the URL
+        // changes on each pass.
+        final String jsonPayloadActivityRun = getPostDataObject(factory, "ActivityName", activityName, "ActivityRunStart");
+
+        // For simplicity we will assume that the first activity we find for the activity name is
+        // the latest one run and pick this.
+        for (JsonNode pipelineRun : pipelineRuns) {
+            final String activityRunPath = String.format(ACTIVITY_RUN_PATH,
+                    this.config.getSubscriptionId(),
+                    resourceGroup,
+                    factory.getName(),
+                    pipelineRun.path("runId").asText());
+
+            final ActivityRunResponse activityRunResponse = postObject(this::getAuthenticationToken,
+                    activityRunPath, jsonPayloadActivityRun,
+                    ActivityRunResponse.class,
+                    MediaType.APPLICATION_JSON,
+                    Collections.emptyMap(),
+                    response -> null);
+
+            if (activityRunResponse != null && !(activityRunResponse.getValue() == null || activityRunResponse.getValue().isEmpty())) {
+                return activityRunResponse.getValue().get(0);
+            }
+            // If this pipeline run id did not return any activity data then go on to the next pipeline run id.
+        }
+        // No activity was found in any pipeline run on this page
         return null;
     }
 
@@ -331,6 +356,32 @@
         return json;
     }
 
+    /**
+     * Puts the token in front of the first field of a body built by getPostDataObject, which
+     * always opens with a brace. A null token asks for the first page and leaves the body as it
+     * is. TextNode quotes and escapes the token, whose content is up to the service.
+     */
+    @VisibleForTesting
+    static String addContinuationToken(String payload, String continuationToken) {
+        if (continuationToken == null) {
+            return payload;
+        }
+        return """
+                {
+                  "%s" : %s,%s"""
+                .formatted(CONTINUATION_TOKEN_FIELD, TextNode.valueOf(continuationToken), payload.substring(1));
+    }
+
+    /**
+     * Returns the token for the page after this one, or null when there is none. A token equal to
+     * the one just sent also yields null, since it would only ask for the same page again.
+     */
+    @VisibleForTesting
+    static String getNextContinuationToken(JsonNode page, String sentToken) {
+        final String nextToken = page.path(CONTINUATION_TOKEN_FIELD).asText(null);
+        return (nextToken == null || nextToken.isEmpty() || nextToken.equals(sentToken)) ? null : nextToken;
+    }
+
     protected List<Trigger> getTriggers(String resourceGroup, String factoryName) {
         final String triggersPath = String.format(TRIGGERS_PATH,
                 this.config.getSubscriptionId(), resourceGroup, factoryName);
